The login screen has a round toggle next to the protocol text. Tapping it swaps between the ic_remmand_pwd and ic_remmand_pwd_check icons, but nothing reads that state. Every time the screen opens, the phone number has to be typed again, and tapping the toggle icon itself does nothing.

The toggle should work as a "remember my account" option:
- When it is on, the phone number from the last successful login is filled in the next time the screen opens.
- When it is off, the number is forgotten.
- The choice should survive restarts.
- Tapping either the icon or the text should flip it.

Today the toggle is tracked by a private boolean, `isFirst`, whose meaning is inverted. It starts false. The first tap on `tv_regis_protocol` sets the checkbox background to `ic_remmand_pwd` and sets `isFirst` to true. The next tap sets `ic_remmand_pwd_check` and sets it back to false. So the value only records which icon was painted last. Nothing else in the screen looks at it: `requestUserLogin` reads the two fields, trims them and hands them to `presenter.login`, and the toggle plays no part.

The drawable names point to a "remember" option, and a login screen is where a returning user benefits most from having the account prefilled. Because the state is never persisted or acted on, the control is purely cosmetic.

There is a second gap in `initData`. Only the login button, register text, reset text, experience row and `tv_regis_protocol` get `this` as their click listener. The checkbox gets an `OnCheckedChangeListener` with an empty body. The `case R.id.cb_user_register_protocol` label in `onClick` is therefore never reached, so tapping the icon does not repaint it. I will register the activity as the checkbox's click listener too, so both labels in the switch become live.

I am replacing `isFirst` with a `rememberAccount` flag whose value means what it says. To keep the current first-tap behaviour, the default is true. The first tap still paints `ic_remmand_pwd`, which now reads as "off", exactly as the existing comment describes. Since the field is private, no other class can depend on its name. Its doc comment is rewritten to describe the new meaning.

Painting the icon moves into one helper, `applyRememberIcon`. It sets the background from the flag and also calls `setChecked(rememberAccount)`. Now that the checkbox itself is clickable, the widget flips its own checked state before `onClick` runs. Forcing it back to the flag keeps the two from drifting apart. The empty checked-change listener stays as it is.

For storage I use a private, named `SharedPreferences` file of the app. `getSharedPreferences` with `Context.MODE_PRIVATE` is the platform's ordinary way to keep a small setting. It needs only two imports, `android.content.Context` and `android.content.SharedPreferences`.

I keep two keys in a new preferences file:
- a boolean for the choice;
- a string for the last phone number.

Both are new names, so no existing server protocol or saved format changes. Only the phone number is kept, never the password. That is enough to save the user most of the typing.

The number should be saved only when a login actually succeeds. Otherwise a mistyped number would be prefilled forever. The presenter reports success by calling `startActivity1`, which opens `HomeIndexActivity` and finishes. That is the right hook, but by then the user could in principle have edited the field while the request was running. So `requestUserLogin` records the trimmed phone it sends in a `requestedPhone` field, and `startActivity1` saves that value before navigating.

One alternative is to save on every tap of the login button. I reject it because it would remember numbers the server rejected. Another is to save in `onDestroy`. I reject that too: it runs for every way of leaving the screen, including the experience row, which calls `finish()` right after starting `HomeIndexActivityExper`.

Restoring happens in `initView` right after `assignViews()`, because the views must exist first. The helper:
- reads the choice, defaulting to true;
- paints the icon;
- if the option is on and a non-empty number is stored, puts it into `etUserLoginUsername`;
- moves the cursor to its end;
- moves focus to `etUserLoginPwd`, so the user can type the password immediately.

If nothing is stored, the screen looks as it does now, apart from the icon now being painted explicitly at start.

Toggling in `onClick` becomes a plain negation followed by `applyRememberIcon()` and `saveRememberedAccount(null)`. Passing null writes the new choice and removes any stored number. Switching the option off therefore forgets the account at once instead of waiting for the next login. Switching it on stores nothing until the next successful login. The save helper uses `apply()` so the main thread never blocks on disk.

Two examples. On a fresh install, the present code's first tap on the text paints `ic_remmand_pwd` and sets `isFirst` to true. Under the new code, `rememberAccount` goes from its default true to false, the same icon is painted, the checkbox is unchecked, and the choice false is written with no number.

In the other example, the option is on and the user enters " 13800000000 " with a correct password. Today the trimmed "13800000000" goes to `presenter.login`, and on success the screen finishes with nothing kept. With the change, `requestedPhone` becomes "13800000000" and `startActivity1` writes it. The next time the screen opens, the phone field shows "13800000000" with the cursor after the last digit and focus in the password field.

Edge cases:
- A whitespace-only phone trims to empty. The presenter rejects it before success, and the save helper refuses empty numbers anyway.
- If the presenter reports success without a prior request, `requestedPhone` is null, and saving simply writes the choice and drops the number.
- The experience-login path never calls `startActivity1`, so it leaves the stored account untouched.
- Rotation re-runs `initView` and repaints from storage. An unsaved toggle cannot be lost, because every tap is written immediately.

A test should pin down the following:
- Default state is on, and the first tap turns it off.
- A tap on the checkbox and a tap on the text both flip the flag.
- A successful login with the option on stores the trimmed number, and a new instance prefills it.
- Turning the option off removes the stored number.
- A failed login, where `startActivity1` is never called, stores nothing.

Whether `initView` always runs before `initData` is decided by the base class and still has to be checked. It probably does, given that `initData` already relies on the views found in `assignViews`.

@@ -7,6 +7,8 @@
  */
 package com.seldevo.electrombile.mvp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,11 +35,17 @@
     private LinearLayout linear_exper_login;
     private CheckBox cb_user_register_protocol;
     private TextView tv_regis_protocol;
+    private static final String PREFS_LOGIN = "user_login";
+    private static final String KEY_REMEMBER_ACCOUNT = "remember_account";
+    private static final String KEY_LAST_PHONE = "last_phone";
     /**
-     * Starts false, so the first tap on the protocol text shows ic_remmand_pwd and sets it true;
-     * the next tap shows ic_remmand_pwd_check and sets it back to false.
+     * Whether the phone number of a successful login is kept and filled in the next time this
+     * screen opens. Defaults to true, so the first tap on the protocol text or its icon shows
+     * ic_remmand_pwd and turns it off; the next tap shows ic_remmand_pwd_check and turns it on.
      */
-    private boolean isFirst;
+    private boolean rememberAccount = true;
+    /** Phone number sent with the latest login request, kept once the presenter reports success. */
+    private String requestedPhone;
     private UserPresenter presenter;
 
     private void assignViews() {
@@ -66,6 +74,7 @@
         setSwipeBackEnable(false);
         this.setTitle("登录");
         assignViews();
+        restoreRememberedAccount();
     }
 
     @Override
@@ -75,6 +84,7 @@
         tvUserLoginToResetPwd.setOnClickListener(this);
         linear_exper_login.setOnClickListener(this);
         tv_regis_protocol.setOnClickListener(this);
+        cb_user_register_protocol.setOnClickListener(this);
 
         cb_user_register_protocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -91,13 +101,11 @@
         switch (view.getId()) {
             case R.id.cb_user_register_protocol:
             case R.id.tv_regis_protocol:
-                if (isFirst) {
-                    cb_user_register_protocol.setBackgroundResource(R.drawable.ic_remmand_pwd_check);
-                    isFirst = false;
-                } else {
-                    cb_user_register_protocol.setBackgroundResource(R.drawable.ic_remmand_pwd);
-                    isFirst = true;
-                }
+                rememberAccount = !rememberAccount;
+                applyRememberIcon();
+                // The choice is kept at once; any stored number is dropped, and a new one is kept
+                // only by the next successful login.
+                saveRememberedAccount(null);
                 break;
             case R.id.btn_user_center_doLogin:
                 requestUserLogin();
@@ -126,6 +134,7 @@
         // the presenter's checks.
         String userPhone = etUserLoginUsername.getText().toString().trim();
         String userPwd = etUserLoginPwd.getText().toString().trim();
+        requestedPhone = userPhone;
         presenter.login(userPhone, userPwd);
     }
 
@@ -158,9 +167,44 @@
     public void startActivity1() {
         // Called by the presenter after a successful login; finishing keeps the login screen off
         // the back stack.
+        saveRememberedAccount(requestedPhone);
         startActivity(HomeIndexActivity.class);
         finish();
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void applyRememberIcon() {
+        // Keeps the checkbox's own state in line with the flag, since tapping it flips it first.
+        cb_user_register_protocol.setChecked(rememberAccount);
+        cb_user_register_protocol.setBackgroundResource(rememberAccount
+                ? R.drawable.ic_remmand_pwd_check : R.drawable.ic_remmand_pwd);
+    }
+
+    private void restoreRememberedAccount() {
+        SharedPreferences prefs = getLoginPrefs();
+        rememberAccount = prefs.getBoolean(KEY_REMEMBER_ACCOUNT, true);
+        applyRememberIcon();
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (rememberAccount && lastPhone != null && lastPhone.length() > 0) {
+            etUserLoginUsername.setText(lastPhone);
+            etUserLoginUsername.setSelection(lastPhone.length());
+            etUserLoginPwd.requestFocus();
+        }
+    }
+
+    private void saveRememberedAccount(String phone) {
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        editor.putBoolean(KEY_REMEMBER_ACCOUNT, rememberAccount);
+        if (rememberAccount && phone != null && phone.length() > 0) {
+            editor.putString(KEY_LAST_PHONE, phone);
+        } else {
+            editor.remove(KEY_LAST_PHONE);
+        }
+        editor.apply();
+    }
+
 
 }
